Applying a remote SDP answer is written out twice, once for one-to-one calls and once for conference streams, and the two versions differ only in the lookup key and in whether the call is marked answered. A fix to one can easily miss the other. Keep that handling in one place, with behaviour unchanged for both kinds of call, including conference answers not marking a call answered.

respondToIncomingAnswer and OnReceiveErizoAnswer do the same job. Each wraps the text in an answer-type SessionDescription on the calling thread, posts to the UI thread, finds the stream, logs and returns if the stream has no client, and otherwise calls setRemoteDescription inside a try block that logs any exception. Only two things really differ: one looks the stream up by participant and the other by streamId, and only the one-to-one version then calls onCallAnswered. Those two differences are hard to spot among so many identical lines, and any change to the missing-client check or the error handling has to be made twice.

I want the common sequence in one private method, applyRemoteAnswer, which takes the lookup tag and an optional Runnable to run once the description has been set. respondToIncomingAnswer keeps its signature, so its callers need no attention, and it passes a Runnable that calls onCallAnswered. OnReceiveErizoAnswer stays public with the same parameters, which matters because ErizoController calls it with the "sdp" string and a stream id; it passes null for the follow-up step.

The simplest-looking alternative is to have the conference method call respondToIncomingAnswer with a null callId, but that would start notifying CallController for conference answers. Treating a null callId as "do not notify" is no better: today a one-to-one answer with a null callId still reaches onCallAnswered, and that rule would silently swallow it. An explicit follow-up step keeps the choice with the caller and does not give the id a second meaning. I write it as an anonymous Runnable because the surrounding code already does so.

Take a one-to-one answer with participant "u1" and callId "c7", where the stream has a client. At present the description is set and then onCallAnswered("c7") runs, both in the same UI-thread task. With the shared method the lookup uses tag "u1", the description is set, and the Runnable calls onCallAnswered("c7") directly in that same task. For a conference answer on stream "42", the present code sets the description and stops; the shared method gets a null follow-up and also stops there. If "42" matches no stream, nothing happens either way.

The follow-up has to run inside the existing try block and directly, not through another post. Then an exception from setRemoteDescription still prevents the call from being marked answered, and an exception from onCallAnswered is still caught and logged. Both early exits, for an unknown stream and for a missing client, must skip it too. A test should pin down that onCallAnswered fires exactly once, after setRemoteDescription, for a one-to-one answer; that it never fires for a conference answer; and that it does not fire when the client is null or setRemoteDescription throws. The existing comments on both methods remain true, so only the shared method needs a new one.

@@ -350,19 +350,35 @@
      * dropped.
      */
     private void respondToIncomingAnswer(String webRTCPacket, final String participant, final String callId) {
+        applyRemoteAnswer(webRTCPacket, participant, new Runnable() {
+            @Override
+            public void run() {
+                CallController.getInstance().onCallAnswered(callId);
+            }
+        });
+    }
+
+    /**
+     * Shared by one-to-one and conference answers; tag is a user JID or a stream id. onApplied may
+     * be null. Otherwise it runs on the UI thread, inside the same try block, once
+     * setRemoteDescription has returned.
+     */
+    private void applyRemoteAnswer(String webRTCPacket, final String tag, final Runnable onApplied) {
         final SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), webRTCPacket);
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PeerConnectionStream peerConnectionStream = getPeerConnection(participant);
+                    PeerConnectionStream peerConnectionStream = getPeerConnection(tag);
                     if (peerConnectionStream != null) {
                         if (peerConnectionStream.peerConnectionClient == null) {
                             Log.normal("Received remote SDP for non-initialized peer connection.");
                             return;
                         }
                         peerConnectionStream.peerConnectionClient.setRemoteDescription(sdp);
-                        CallController.getInstance().onCallAnswered(callId);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
                 } catch (Exception exe) {
                     Log.exception(exe);
@@ -403,24 +419,7 @@
      * decryption and without notifying CallController.
      */
     public void OnReceiveErizoAnswer(String webRTCPacket, final String streamId) {
-        final SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), webRTCPacket);
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PeerConnectionStream peerConnectionStream = getPeerConnection(streamId);
-                    if (peerConnectionStream != null) {
-                        if (peerConnectionStream.peerConnectionClient == null) {
-                            Log.normal("Received remote SDP for non-initialized peer connection.");
-                            return;
-                        }
-                        peerConnectionStream.peerConnectionClient.setRemoteDescription(sdp);
-                    }
-                } catch (Exception exe) {
-                    Log.exception(exe);
-                }
-            }
-        });
+        applyRemoteAnswer(webRTCPacket, streamId, null);
     }
 
     /**
